The main menu title is the localised app name drawn in a large font and centred at a fixed height. Nothing checks whether that text fits the screen. In a language where the name is long, it spills past both edges and gets clipped. The title also just appears at once, while the menu options below it are animated.

The title should always fit inside the screen with a small margin on each side and stay centred. It should also arrive with a short entrance, dropping in and fading in, then keep a gentle pulse so the menu screen looks alive.

Today, onCreateResources builds the title as a Text from fuenteTitulo with the string R.string.app_name. It places it at x = screenWidth/2 − logo.getWidth()/2 and a hard-coded y of 40. The Text's width comes from measuring the glyphs of the string in the title font, and nothing compares that width with the screen width. The existing comment gives the happy case: a 480 screen and a 300-wide title give x = 90, which is fine. With a 600-wide title the same formula gives x = 240 − 300 = −60. The first 60 pixels fall off the left edge and the last 60 fall off the right. The string is localised, and the texture set already includes France and Italy flags, so the menu is meant to run in more than one language. A longer translation of the name at SIZE_FONT_TITLE is a realistic way to hit this.

The second gap is presentation. In onCreateScene the title is attached and stays static for the life of the scene, while ResourceMenuOpcionesMenu has its own animations that the activity starts. The title is the most prominent element on the screen and never moves.

For fitting, I considered three options. One is to shrink the font, but the font is built once with a fixed size constant shared with other screens, and rebuilding fonts per string is heavy. Another is to wrap the text over two lines, but the title sits in a fixed band above the options and a second line would push into them. The simplest choice that keeps the layout intact is a uniform scale on the Text. I compute the available width as the screen width minus a margin on both sides. If the measured width is larger, the scale is available/measured; otherwise it is 1. A title that already fits is left exactly as it is today.

Centring keeps using the unscaled getWidth(), and this matters. A rectangular shape in this engine scales around its own centre by default, so the visual box shrinks symmetrically around the same midpoint. The x formula stays as it is, and the scaled title is still centred. For the 600-wide example with a margin of 20 on each side, the available width is 480 − 40 = 440 and the scale is 440/600 ≈ 0.733. The Text is still positioned at x = −60, but it now draws from 20 to 460. For the 300-wide example, 300 ≤ 440, so the scale is 1 and x = 90, identical to the current result.

One side effect of scaling around the centre is that the visible top edge moves down by half the height lost. With scale s and height h, the top edge sits at 40 + h(1 − s)/2 instead of 40. That keeps the shrunken title vertically centred in the band it used to occupy, which seems right, so I am not compensating for it. The computed scale goes in a field, escalaTitulo, because the animation needs it as its base value. Otherwise the pulse would snap the title back to full size.

The hard-coded 40 becomes a named constant, TITLE_TOP, because it is now used in two places: the final position and the end point of the drop-in. The margin, the durations and the pulse factor become constants next to it, so they can be tuned without hunting through the method bodies.

For the entrance I use AndEngine's entity modifiers, from the same library that already supplies Text. The modifiers let the scene's update loop drive the animation with no timers of my own. The intro is a ParallelEntityModifier that combines a MoveYModifier from −logo.getHeight() down to TITLE_TOP, using EaseBounceOut so it lands with a small bounce, and an AlphaModifier from 0 to 1 over the same duration. That intro is followed, inside a SequenceEntityModifier, by a LoopEntityModifier that scales between escalaTitulo and escalaTitulo × 1.05 and back. The pulse is relative to the fitted scale, so a shrunken title pulses around its fitted size and never grows past the margins by more than 5%.

A looping modifier placed inside a sequence gives the sequence an unbounded duration. That is fine here because nothing waits for the sequence to finish; it simply runs for as long as the title lives.

Before registering the modifiers, the helper clears any existing ones, sets alpha to 0, applies the base scale and moves the title above the screen. There are two reasons for this order. First, between attaching and the first update, the title must not flash at its resting place. Second, if the helper is ever called again, for instance to replay the intro, it must not stack a second infinite loop on top of the first. The helper keeps x as computed in onCreateResources and only touches y, so the horizontal centring from the fitting step is preserved.

The intro starts in onCreateScene after the title is attached and the children are sorted, just before onCreateSceneFinished. Starting it in onCreateResources would be too early, because the entity is not yet in a scene and would not be updated. I deliberately leave onPause alone. It currently restarts the options' animations, and the title's modifiers simply freeze and resume with the engine, so nothing there needs changing for this feature.

The fitting helper also handles a degenerate case. If the measured width is zero or negative, which could happen with an empty string, it returns 1 rather than dividing by it. If the screen is so narrow that the available width would be non-positive, it also returns 1 and leaves the title at full size. The margins, however, are small next to any real screen width.

The public surface stays the same. getFont still returns the button font that GraphicMenuOpcionesMenu uses to build its texts. Fields that other classes rely on are untouched, and the back-key handling is unchanged. The only visible differences are the title's size when it would not fit, and its motion.

To pin this down with a test, I would check the scale helper directly. A width at or below screenWidth − 40 should return exactly 1. A width of 600 on a 480 screen should return 440/600. After onCreateResources, logo.getX() should still equal screenWidth/2 − getWidth()/2. After onCreateScene, the title should start with alpha 0 and one registered modifier, and after the drop duration has elapsed its y should be TITLE_TOP and its alpha 1.

I also update the class header comment so it describes the fitted, animated title, and I rewrite the positioning comment, which now needs to mention the overflow case and the scaling.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen, showing a centred background, the app-name title and the menu options from
- * ResourceMenuOpcionesMenu. Resources are built in onCreateResources and attached in
+ * Main menu screen, showing a centred background, the app-name title (scaled down to fit the
+ * screen width and brought in with a drop-and-fade intro followed by a gentle pulse) and the menu
+ * options from ResourceMenuOpcionesMenu. Resources are built in onCreateResources and attached in
  * onCreateScene. The button font is kept in a field and exposed by getFont, while the title font
  * is local. The back key is intercepted to show an exit dialog.
  */
@@ -17,9 +18,28 @@
 import com.alralio.gameutilsanengine.GUtilsGraphicsSpriteAndEngine;
 import com.alralio.gameutilsanengine.GUtilsGraphicsTrueType;
 
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.text.Text;
+import org.andengine.util.modifier.ease.EaseBounceOut;
 
 public class ActivityGameMenuMain extends ActivityGameBasic{
+
+	//Constantes del titulo
+	/** Resting y of the title. */
+	private static final float TITLE_TOP = 40;
+	/** Minimum free space left on each side of the title. */
+	private static final float TITLE_MARGIN = 20;
+	/** Seconds the title takes to drop in and fade in. */
+	private static final float TITLE_DROP_DURATION = 1.2f;
+	/** Seconds for each half of the pulse (grow or shrink). */
+	private static final float TITLE_PULSE_DURATION = 1.5f;
+	/** Pulse peak, relative to the fitted scale. */
+	private static final float TITLE_PULSE_SCALE = 1.05f;
 
 	//Encapsulamos
 	private GUtilsGraphicsSpriteAndEngine tapiz;
@@ -32,6 +52,10 @@
 
 	//Variables privadas
 	private boolean backPressed = false;
+	/**
+	 * Scale that makes the title fit the screen width; 1 when it already fits.
+	 */
+	private float escalaTitulo = 1;
 
 	/****************************************************************************************
 	 * Crea la clase
@@ -56,9 +80,14 @@
 		opcionesMenu = new ResourceMenuOpcionesMenu(this);
 
 		logo = new Text(0,0,fuenteTitulo.getFont(),getString(R.string.app_name),this.getVertexBufferObjectManager());
-		// Centred horizontally at y=40; with a width of 480 and a title width of 300, x = 240 -
-		// 150 = 90.
-		logo.setPosition(ConstantsGeneric.getWidth(this.getPaquete())/2-logo.getWidth()/2, 40);
+		// A localised name may be wider than the screen, so it is scaled down to fit between the
+		// side margins. Scaling is around the centre of the text, so centring on the unscaled
+		// width stays correct: with a width of 480 and a title width of 300 the scale is 1 and
+		// x = 240 - 150 = 90; with a title width of 600 the scale is 440/600 and, at x = -60, the
+		// title is drawn from 20 to 460.
+		escalaTitulo = calculaEscalaTitulo(logo.getWidth());
+		logo.setScale(escalaTitulo);
+		logo.setPosition(ConstantsGeneric.getWidth(this.getPaquete())/2-logo.getWidth()/2, TITLE_TOP);
 
 		tapiz = new GUtilsGraphicsSpriteAndEngine(this, getTexture(ConstantsVarios.getFondoMenuName(getPaquete())));
 		// Centred on both axes: with a screen height of 800 and a texture height of 1024, y = 400
@@ -87,6 +116,9 @@
 
 		//Ordenamos para ver las interfaces
 		mGameScene.sortChildren();
+
+		// The title is in the scene now, so its intro can be driven by the scene updates.
+		animaTitulo();
 
 		pOnCreateSceneCallback.onCreateSceneFinished(mGameScene);
 	}
@@ -112,6 +144,41 @@
 
 	public GUtilsGraphicsTrueType getFont(){
 		return this.fuente;
+	}
+
+	/**
+	 * Calcula la escala para que el titulo quepa en pantalla
+	 * @param anchoTitulo unscaled width of the title
+	 * @return the scale that fits it between the side margins, or 1 if it already fits
+	 */
+	private float calculaEscalaTitulo(float anchoTitulo){
+		final float anchoDisponible = ConstantsGeneric.getWidth(this.getPaquete()) - 2*TITLE_MARGIN;
+
+		if (anchoTitulo <= 0 || anchoDisponible <= 0 || anchoTitulo <= anchoDisponible){
+			return 1;
+		}
+
+		return anchoDisponible / anchoTitulo;
+	}
+
+	/**
+	 * Anima la entrada del titulo: cae desde arriba apareciendo y despues late suavemente
+	 */
+	private void animaTitulo(){
+		//Quitamos animaciones previas para no acumular bucles
+		logo.clearEntityModifiers();
+		logo.setAlpha(0);
+		logo.setScale(escalaTitulo);
+		logo.setPosition(logo.getX(), -logo.getHeight());
+
+		logo.registerEntityModifier(new SequenceEntityModifier(
+				new ParallelEntityModifier(
+						new MoveYModifier(TITLE_DROP_DURATION, -logo.getHeight(), TITLE_TOP, EaseBounceOut.getInstance()),
+						new AlphaModifier(TITLE_DROP_DURATION, 0, 1)),
+				new LoopEntityModifier(new SequenceEntityModifier(
+						new ScaleModifier(TITLE_PULSE_DURATION, escalaTitulo, escalaTitulo*TITLE_PULSE_SCALE),
+						new ScaleModifier(TITLE_PULSE_DURATION, escalaTitulo*TITLE_PULSE_SCALE, escalaTitulo)))
+		));
 	}
 
 	@Override
